The response carries two size limits for the more-apps promotion, more_app_list_max and welcome_more_app_max, but the model does nothing with them. It hands back the full moreApp list, or null when the key is missing. Every screen that shows more apps has to unbox the limits itself, guard against nulls and cut the list by hand. The app block should be able to hand out the more-apps entries already cut to each limit, in response order. An absent list should come back as empty rather than null. The raw list must stay as it is today.

Today the App class is a plain holder. getMoreApp returns the held list itself, and the two limits come back as boxed Integers through getMoreAppListMax and getWelcomeMoreAppMax. The comment on moreAppListMax says plainly that nothing in this class limits the size of moreApp to that number. The response therefore describes how many entries each screen should show, but the model leaves the whole job to callers.

Each caller has to do four things: null-check the list, null-check the boxed limit before unboxing it, clamp it against the list size, and take a sub-list. The same comment warns that unboxing an absent limit throws. The splash screen probably copies the list into a static field that the adapter later reads, so the cutting would be repeated wherever a welcome or list screen builds its adapter. That work belongs next to the data it interprets.

The feature is two accessors on App, one per limit. One gives the entries for the more-apps list and the other the entries for the welcome screen. Both return the first N entries in response order, where N is the matching limit. Both share one private helper that takes the limit as an Integer. The helper has to be an instance method, because App is a non-static inner class and older Java versions do not allow static members there. Besides, it reads the moreApp field anyway.

I considered changing getMoreApp itself to apply more_app_list_max. That would silently change what every existing caller receives, and callers rightly expect the full list from it today. So getMoreApp stays exactly as it is, and the limited views are separate methods. I also rejected making the setters or Gson enforce the cap. Gson writes fields by reflection, so setter logic would not run during parsing. Trimming at parse time would also lose the entries the other screen might need, since the two limits differ.

The edge cases are about the three states of the inputs. When moreApp is absent, the helper returns an empty list instead of null, so a screen can iterate the result with no check. When the limit is null, meaning the key was missing, there is no cap and every entry comes back. When the limit exceeds the list size, Math.min keeps it at the size. When the limit is negative, Math.max(0, max) turns it into zero and the result is empty. A zero limit likewise yields an empty list, which reads naturally as "show none".

The result is a new ArrayList built from subList(0, size) and wrapped in Collections.unmodifiableList. Copying matters because subList is a live view backed by the held list. A caller that later changes the held list through getMoreApp would otherwise break or reshape the view it got earlier. Wrapping it keeps callers from mistaking the view for the backing data and editing it. The copy is shallow: the MoreApp objects are the same instances, so a setter called on an entry is still seen through getMoreApp. The accessor's comment says so.

Here is one example under the present code. The response has five moreApp entries, more_app_list_max of 3 and no welcome_more_app_max. getMoreApp returns all five, getMoreAppListMax returns 3 and getWelcomeMoreAppMax returns null. A welcome screen that writes getWelcomeMoreAppMax() as an int would throw. Under the new accessors, the list view returns the first three entries in their JSON order. The welcome view returns all five, because a missing limit means no cap.

A second example: the response omits moreApp entirely and sends more_app_list_max of -2. Today getMoreApp returns null and the caller must check it. The new list accessor returns an empty list, the welcome one too, and neither throws. If the list did have entries, the -2 would still give an empty result rather than an IllegalArgumentException from subList with a negative bound.

Null elements inside the array, which Gson can produce from a JSON null, are copied as they stand. Filtering them out would be a different concern from applying the limits. It would also make the result count disagree with what the limit implies.

The change needs two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List import. No other library is involved. Nothing that other files use is renamed or retyped. The inner classes stay non-static, so the test's new ResponseAds().new MoreApp() construction still compiles. The SerializedName keys are untouched, so parsing is unaffected.

Several comments become false or incomplete and need mending. The file header says the classes hold no logic beyond get and set. That now needs an exception for App's limited accessors. The App class comment should mention that the raw list is kept whole while two accessors cut it. The comment on moreAppListMax claiming nothing limits moreApp has to be rewritten. It should say that only the limited accessors apply the cap, and how they treat null and negative values. welcome_more_app_max gets a matching comment. The getMoreApp comment should state that it is never cut, so nobody assumes the opposite.

The two limit getters keep their signatures and their null-when-absent behaviour. A caller that wants the raw number for something other than cutting the list can still have it. The new accessors are additive, so existing code compiles and behaves the same.

A test should pin down several cases. A list longer than the limit yields exactly the first N entries in order. A null limit returns the whole list. A limit larger than the list returns all entries. A negative or zero limit returns an empty list. An absent moreApp returns an empty, non-null list. It should also check that adding to the result throws UnsupportedOperationException, and that changing the held list afterwards does not change a result already taken. Entries can be built the way the existing welcome test does, through new ResponseAds().new MoreApp(), with an App made the same way from the same outer instance.

@@ -3,13 +3,16 @@
  * identical string fields, an app block with flags, lists and settings, and a list of strings.
  * Gson fills the tree by matching each SerializedName key to a field, from ResponseAds through
  * Data to Ads and its AdsDataModel entries, and to App with its ExtraData, MoreApp and
- * SliderBanner parts. The classes hold no logic beyond get and set, so no call order matters, but
- * any object or list in the chain is null when its key is absent. Every nested class is a
- * non-static inner class, so creating one with new in Java needs an enclosing ResponseAds
- * instance.
+ * SliderBanner parts. Apart from App, which can hand out its moreApp list cut to the two size
+ * limits the response sends, the classes hold no logic beyond get and set, so no call order
+ * matters, but any object or list in the chain is null when its key is absent. Every nested
+ * class is a non-static inner class, so creating one with new in Java needs an enclosing
+ * ResponseAds instance.
  */
 package com.welnonix.unblock.vpn.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -1000,7 +1003,8 @@
 
     /**
      * App block: identity and contact strings, update strings with their titles, the nested
-     * extra_data object, three lists and two optional limits.
+     * extra_data object, three lists and two optional limits. The raw moreApp list is kept whole;
+     * two further accessors return it cut to more_app_list_max or to welcome_more_app_max.
      */
     public class App {
 
@@ -1093,12 +1097,17 @@
         @Expose
         private List<SliderBanner> sliderBannerWelcome = null;
         /**
-         * Boxed, so null when absent and unboxing it then throws; nothing in this class limits the
-         * size of moreApp to this number.
+         * Boxed, so null when absent and unboxing it then throws; the field and getMoreApp() keep
+         * the full list, and only getMoreAppForList() applies this cap, treating null as no cap
+         * and a negative value as zero.
          */
         @SerializedName("more_app_list_max")
         @Expose
         private Integer moreAppListMax;
+        /**
+         * Same rules as moreAppListMax, applied by getMoreAppForWelcome(); the two limits are
+         * independent, so each screen can show a different number of entries.
+         */
         @SerializedName("welcome_more_app_max")
         @Expose
         private Integer welcomeMoreAppMax;
@@ -1242,7 +1251,8 @@
 
         /**
          * Returns the held list itself, so removing or reordering entries through it changes the
-         * list every later caller receives.
+         * list every later caller receives. It is never cut to more_app_list_max or
+         * welcome_more_app_max; the limited accessors below do that on a copy.
          */
         public List<MoreApp> getMoreApp() {
             return moreApp;
@@ -1282,6 +1292,39 @@
 
         public void setWelcomeMoreAppMax(Integer welcomeMoreAppMax) {
             this.welcomeMoreAppMax = welcomeMoreAppMax;
+        }
+
+        /**
+         * Returns the moreApp entries for the more-apps list: the first more_app_list_max entries
+         * in response order, or all of them when that limit is absent. The result is a new
+         * unmodifiable list, empty rather than null when moreApp is absent; the entries are the
+         * same MoreApp objects the model holds.
+         */
+        public List<MoreApp> getMoreAppForList() {
+            return limitMoreApp(moreAppListMax);
+        }
+
+        /**
+         * Returns the moreApp entries for the welcome screen, cut to welcome_more_app_max with the
+         * same rules as getMoreAppForList().
+         */
+        public List<MoreApp> getMoreAppForWelcome() {
+            return limitMoreApp(welcomeMoreAppMax);
+        }
+
+        /**
+         * A null max means no cap, a negative one counts as zero and a max above the list size
+         * keeps every entry; the copy keeps later changes to the held list out of the result.
+         */
+        private List<MoreApp> limitMoreApp(Integer max) {
+            if (moreApp == null) {
+                return Collections.emptyList();
+            }
+            int size = moreApp.size();
+            if (max != null) {
+                size = Math.min(size, Math.max(0, max));
+            }
+            return Collections.unmodifiableList(new ArrayList<>(moreApp.subList(0, size)));
         }
     }
 
